The step bar test under the betting screens leaves gaps. It taps only the first step, so nothing proves that the race step leads to the race screen. Once a step is selected, the test never checks that the others have lost the selected colour, so a bar that highlights two steps would pass. The amount step is checked for its title colour alone, and the race step is never checked for taking taps. We want these behaviours covered, with every present check kept, so that a miswired or half-updated bar fails the tests.

The present test walks to the bet-type page, waits until the bet-type step has the selected background, checks the steps around it, taps the race-card step and waits for that step to turn selected. Both waits look at a single step: they compare one background with `wager_bottom_nav_bg_selected` and are satisfied as soon as it matches. What the other steps show at that moment is not part of either wait.

That matters most after the tap. Suppose the bar paints the race-card step as selected but forgets to repaint the bet-type step. The last wait asks only about `RACE_CARD`, gets a match and the test ends green with two steps highlighted. With the stronger wait, the same bar gets past the polling part, then the loop reaches `BET_TYPE`, finds the selected colour there and fails with a message that starts with "Selected as well" and names that step. A step bar exists to mark one current place, so this property belongs in its test.

The second gap is the tap itself. Only the race-card step is ever clicked, and it is the first in the flow. A handler that always returns to the first screen, whatever step is tapped, satisfies the present test completely. Tapping `RACE` from the bet-type page separates the cases: a correct bar ends on `RACE`, while the faulty one ends on `RACE_CARD`, so the wait for the race page, or at the latest the comparison of the view model's current screen, fails. I check the pager, the view model and the bar there, just as the present test does for the race card.

I want this as a second test rather than an extra tap inside the present one. Tapping the race step first and the race card afterwards would turn the existing jump over two steps into two jumps over one, which quietly loses a case. Tapping the race step after the race card would depend on whether steps ahead of the current one stay open when the user goes back, and I have no firm ground for asserting that. Two tests that each start from the bet-type page avoid both problems, and a failure then says which step is at fault.

Since both tests need the same start, the walk and its first wait move into one small private method. I prefer a plain method to a setup annotation because the order relative to any setup in the parent class then needs no thought, and each test still says where it begins. The wait becomes a method of its own as well, because it is needed in three situations: arriving on the bet types, returning to the race card and returning to the race. The remark on why the lambda gives null instead of false belongs with that wait, so it moves along.

Inside the wait I poll only for the expected step and then assert on the others once. Polling for the whole condition would also work, but a leftover highlight would then show up only as a wait that never succeeds, without saying which step is wrong. The direct assertion names it. This relies on the bar recolouring its steps together in one pass on the main thread, which is probably so; if it spreads the work over several passes, the assertion would have to join the polling. It also relies on the selected colour differing from the enabled and disabled ones, which the separate resource names suggest but which still has to be checked in the resources.

The checks on the bet-type page have smaller holes of the same sort. The race step is compared with the enabled background but never asked whether it is clickable, although the second test is about to tap it. That question is worth asking directly, because `performClick` runs a listener whether or not the view is clickable, so a successful programmatic click does not show that a finger could do the same. The amount step has only its title colour checked; as no bet type is picked, it should have the disabled background and refuse taps just like the runners step. The comment there speaks of the runners step alone and has to cover both.

For the same reason I do not call `performClick` on a disabled step to prove that nothing happens. If the bar keeps its listener and merely switches clickability off, such a call would still navigate and the test would blame correct code. Asserting that `isClickable()` is false describes what the user meets.

After the return to the race screen I also pin what follows from the position: the race card still lies before the current step, so it keeps the enabled background and takes taps, and the runners step stays closed because going back picks no bet type. I leave the bet-type step's exact state open there, beyond its not being selected, since either open or closed could be intended. The description at the top has to mention the second tap and the single selection, so that it stays true.

@@ -3,13 +3,15 @@
  * then checks the step bar under the pager. It checks the number of steps, the label of the first
  * step, the color of each step around the current one, and which steps take taps. A tap on the
  * first step must move both the pager and the view model back to the race-card screen, and the bar
- * must then show that step as selected.
+ * must then show that step, and no other, as selected. A second test taps the race step instead and
+ * expects the same of the race screen.
  */
 package com.valvivo.alvenix.wager;
 
 import static com.valvivo.alvenix.StartTestAccess.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.ColorDrawable;
@@ -48,22 +50,42 @@
         return ContextCompat.getColor(activity, res);
     }
 
+    /** Waits until the bar shows the step as selected, then checks that no other step is. */
+    private void waitForSelected(WagerScreenPosition screen) {
+        // The lambda returns null, not false, until the step turns selected: null is the not-yet
+        // value that every waitFor lambda in WagerScreens returns.
+        waitFor(() -> background(screen) == color(R.color.wager_bottom_nav_bg_selected) ? true : null);
+        WagerScreenPosition[] steps = {WagerScreenPosition.RACE_CARD, WagerScreenPosition.RACE,
+                WagerScreenPosition.BET_TYPE, WagerScreenPosition.RUNNERS, WagerScreenPosition.BET_AMOUNT};
+        for (WagerScreenPosition other : steps) {
+            if (other != screen) {
+                assertNotEquals("Selected as well: " + other,
+                        color(R.color.wager_bottom_nav_bg_selected), background(other));
+            }
+        }
+    }
+
+    private void walkToBetTypes() {
+        betTypes(races("Belmont Park"), 2);
+        waitForSelected(WagerScreenPosition.BET_TYPE);
+    }
+
     @Test
     public void stepBarMarksTheStepAndGoesBackToTheTracks() {
-        betTypes(races("Belmont Park"), 2);
-        // The lambda returns null, not false, until the step turns selected: null is the not-yet
-        // value that every waitFor lambda in WagerScreens returns.
-        waitFor(() -> background(WagerScreenPosition.BET_TYPE) == color(R.color.wager_bottom_nav_bg_selected) ? true : null);
+        walkToBetTypes();
 
         // One child for each screen of the flow, from the race card to the amount.
         assertEquals(5, ((WagerNavBar) activity.findViewById(R.id.wagerNavBar)).getChildCount());
         assertEquals("Track", ((TextView) step(WagerScreenPosition.RACE_CARD).findViewById(R.id.tvItemTitle)).getText().toString());
         // The steps before the current bet-type step (race card and race) are enabled; the runners
-        // step after it is disabled because no bet type is picked yet.
+        // and amount steps after it are disabled because no bet type is picked yet.
         assertEquals(color(R.color.wager_bottom_nav_bg_enabled), background(WagerScreenPosition.RACE_CARD));
         assertEquals(color(R.color.wager_bottom_nav_bg_enabled), background(WagerScreenPosition.RACE));
         assertEquals(color(R.color.wager_bottom_nav_bg_disabled), background(WagerScreenPosition.RUNNERS));
+        assertEquals(color(R.color.wager_bottom_nav_bg_disabled), background(WagerScreenPosition.BET_AMOUNT));
         assertFalse(step(WagerScreenPosition.RUNNERS).isClickable());
+        assertFalse(step(WagerScreenPosition.BET_AMOUNT).isClickable());
+        assertTrue(step(WagerScreenPosition.RACE).isClickable());
         assertTrue(step(WagerScreenPosition.RACE_CARD).isClickable());
         assertEquals(color(R.color.wager_bottom_nav_item_inactive),
                 ((TextView) step(WagerScreenPosition.BET_AMOUNT).findViewById(R.id.tvItemTitle)).getCurrentTextColor());
@@ -74,6 +96,22 @@
         page(WagerScreenPosition.RACE_CARD);
         // The view model's current screen must follow the tap as well, not only the pager.
         assertEquals(WagerScreenPosition.RACE_CARD, viewModel().getCurrentScreen().getValue());
-        waitFor(() -> background(WagerScreenPosition.RACE_CARD) == color(R.color.wager_bottom_nav_bg_selected) ? true : null);
+        waitForSelected(WagerScreenPosition.RACE_CARD);
+    }
+
+    @Test
+    public void stepBarGoesBackToTheRaces() {
+        walkToBetTypes();
+
+        // The race step must lead to its own screen, not to the first one of the flow.
+        step(WagerScreenPosition.RACE).performClick();
+        page(WagerScreenPosition.RACE);
+        assertEquals(WagerScreenPosition.RACE, viewModel().getCurrentScreen().getValue());
+        waitForSelected(WagerScreenPosition.RACE);
+
+        // The race card still lies before the current step; going back picks no bet type.
+        assertEquals(color(R.color.wager_bottom_nav_bg_enabled), background(WagerScreenPosition.RACE_CARD));
+        assertTrue(step(WagerScreenPosition.RACE_CARD).isClickable());
+        assertFalse(step(WagerScreenPosition.RUNNERS).isClickable());
     }
 }
